On the stock-up and sorting screen, a scan can be searched under the wrong tab. If the system recreates the screen while the scanner is open, the returned code is looked up as type 1, the first tab, even when the user started the scan from the second or third tab. Workers then search the wrong kind of list without any hint that this happened. After a recreation, the screen should come back on the tab the user had selected, with that tab highlighted, and both scanning and the search button should use that tab's type.

The selected page lives only in the field nowPage, which starts at 0 and is written in one place within this logic, the onPageSelected callback. Both ways into SearchStockUpAndSortingActivity derive the type they send from it as nowPage + 1. As long as the same activity instance stays alive, that works, because every tab change passes through the callback before anyone reads the field.

It breaks when the instance does not stay alive. Scanning puts another activity in front of this one, and Android may destroy a stopped activity to regain memory or because of a configuration change. When the scanner finishes, the platform builds a new instance, runs init again and hands the result to onActivityResult. The new instance has nowPage at 0, and nothing in init reads savedInstanceState to put the earlier value back.

ViewPager2 does save its own current item, so it is tempting to assume the callback repairs the field. The timing is against that. A pending activity result is delivered before the recreated activity resumes, whereas the pager reports a restored page only once its inner list has been laid out, which comes later. So onActivityResult reads 0 and the search opens before the pager has spoken.

A concrete case: the user is on the third tab, so nowPage is 2, and taps scan. The activity is destroyed behind the scanner, and the scan returns the text 12345. With the present lines the new instance holds nowPage 0, so the bundle carries type 1 along with the text. With the page restored from the saved state, nowPage is 2 by the time the result arrives, and the bundle carries type 3.

The second case is the ordinary one, and it has to keep its result. The user is on the second tab, nothing is destroyed, and the search button is tapped. Today that sends type 2 and no entry under ApiConstants.INFO. It must still send type 2 and still leave that entry out, because the search screen may tell a typed search from a scanned one by whether the entry is there.

The fix I want is to write nowPage in onSaveInstanceState and read it back in init when savedInstanceState is not null. The activity is stopped behind the scanner before it can be destroyed this way, and its state is saved as part of that, so the value stored is the page the scan was started from. The user has no way to change tabs here while the scanner is in front.

I considered asking the pager for getCurrentItem in onActivityResult instead of reading the field. By then the pager has probably restored its own item, so it might give the right answer, but it would tie correctness to the internal restore order of a library view, and the search button would still read a different source. Another option is to pass the type to the scanner and have it returned, but that widens the contract with ScanActivity for something this screen already knows. Saving one int is smaller and rests only on the documented lifecycle.

The restore has to happen before setUI, which is the last call in init, because setUI is where the pager gets its adapter and the tabs are built. I put it right after the order id is read. On a first launch savedInstanceState is null and the field keeps its initial 0, so a fresh start behaves as it does now. The order id itself comes from the launching intent, which the platform hands to the new instance again, so it needs no saving.

With the field restored early, the pager should agree with it from the start. Otherwise the tabs would be built against page 0 while nowPage says 2, and the two would disagree until the first layout. So setUI calls setCurrentItem with nowPage and no smooth scroll, after the adapter is set and before TabLayoutMediator is attached. For page 0 the call has nothing to do. For any other page it reports that same page to the callback, which simply stores the value it already holds. The pager's own restore then lands on the same item.

The tab titles need matching care. The configure callback gives the bold, dark style to position 0 outright, on the assumption that the first tab is always the starting one. Once the pager can start on page 2, that assumption would leave the first title bold with probably nothing to reset it, since the first tab may never become selected and so never unselected. Comparing position with nowPage gives the style to the tab that really starts selected, and on a first launch that is still the first one.

The comment above the page callback also stops being accurate. It says a page change comes from tapping a tab, but now setUI can trigger one when it restores the page. I reword it so that the next reader does not rely on the old claim.

The search button and the scan branch build the same bundle separately, with the scan adding the text. The fault here is precisely about which page becomes the type, so I prefer that conversion to exist once. A private openSearch takes the scanned text, or null for the button, and adds the INFO entry only when there is text. The check for an empty result stays in onActivityResult, so an empty scan still opens nothing.

Nothing changes for the code that opens this screen. StockIngOrderAdapter and SelectStaffManagementActivity both start it with a bundle, and no new extra is expected from them. nowPage keeps its name, type and package visibility. I do still have to check that the base class passes the platform's saved state through to init; the parameter name says so, and it is probably the bundle from onCreate.

A test should select the third tab, recreate the activity, deliver a successful scan result before the first layout, and check that the started intent has type 3, the same order id under bean and the scanned text. A second should recreate on the second tab and check that exactly one title, the second, has the selected style. A third should launch fresh and check that the button sends type 1 with no INFO entry. By hand, the developer setting that discards activities as soon as the user leaves them reproduces the first case reliably.

@@ -53,6 +53,11 @@
         // The launching intent must carry extras with an orderId string, because getExtras() is
         // used without a null check.
         stockUpOrderId = getIntent().getExtras().getString("orderId");
+        // A recreated activity goes back to the page it had before. This must run before setUI,
+        // which uses nowPage for the starting page and for the highlighted tab.
+        if (savedInstanceState != null) {
+            nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, 0);
+        }
         upViewModel=new ViewModelProvider(this).get(StockUpViewModel.class);
         // The numbers 1 to 3 equal page position + 1, the same value the search bundle sends as
         // type.
@@ -84,8 +89,9 @@
             // The scanned text is routed in onActivityResult.
             gotoActivityForResult(ScanActivity.class, ApiConstants.SCAN);
         });
-        // Swiping is turned off in setUI, so a page change here comes from tapping a tab. nowPage
-        // then always follows the selected tab.
+        // Swiping is turned off in setUI, so a page change here comes from tapping a tab or from
+        // setUI going back to the saved page. The pager reports a restored page only after its
+        // layout, which is too late for a pending scan result, so init restores nowPage itself.
         dataBind.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -94,22 +100,49 @@
             }
         });
         dataBind.tvSearch.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("bean", stockUpOrderId);
-            // Page position becomes a 1-based type. For example, the second tab is position 1, so
-            // type 2 is sent.
-            bundle.putInt("type", nowPage + 1);
-            gotoActivity(SearchStockUpAndSortingActivity.class, bundle);
+            // A typed search has no scanned text to pass on.
+            openSearch(null);
         });
         setUI();
 
     }
 
     /**
+     * Saved-state key under which nowPage is kept.
+     */
+    private static final String STATE_NOW_PAGE = "nowPage";
+
+    /**
      * Index of the visible page, starting at 0 for the first tab. The search and scan paths read
-     * it.
+     * it through openSearch. It is part of the saved state, so it survives a recreated activity.
      */
     int nowPage = 0;
+
+    /**
+     * Keeps the selected page. The system may destroy this activity while the scanner is open, and
+     * the scan result must still be searched under the tab the scan was started from.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+    }
+
+    /**
+     * Opens the search screen for the selected tab. scannedText is the result of a scan, or null
+     * when the search button was used. Only a scan adds the ApiConstants.INFO entry.
+     */
+    private void openSearch(@Nullable String scannedText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bean", stockUpOrderId);
+        // Page position becomes a 1-based type. For example, the second tab is position 1, so
+        // type 2 is sent.
+        bundle.putInt("type", nowPage + 1);
+        if (scannedText != null) {
+            bundle.putString(ApiConstants.INFO, scannedText);
+        }
+        gotoActivity(SearchStockUpAndSortingActivity.class, bundle);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,13 +155,9 @@
                     if (resultCode == RESULT_OK) {
                         String result = data.getExtras().getString("data");
                         if (!TextUtils.isEmpty(result)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bean", stockUpOrderId);
-                            bundle.putInt("type", nowPage + 1);
-                            // Same bundle as the search button, plus the scanned text under
-                            // ApiConstants.INFO.
-                            bundle.putString(ApiConstants.INFO,result);
-                            gotoActivity(SearchStockUpAndSortingActivity.class, bundle);
+                            // After a recreation this runs before the pager is laid out, so it
+                            // relies on the nowPage that init restored.
+                            openSearch(result);
                         }
                     }
                     break;
@@ -155,6 +184,10 @@
         dataBind.viewpager.setOffscreenPageLimit(1);
         // Disables swiping, so the user can change pages only with the tabs.
         dataBind.viewpager.setUserInputEnabled(false);
+        // Starts on the restored page, without animation. On a first launch nowPage is 0, which is
+        // the pager's own default. This comes before the mediator is attached, so the tabs are
+        // built for the right page.
+        dataBind.viewpager.setCurrentItem(nowPage, false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true,
                 new TabLayoutMediator.OnConfigureTabCallback() {
                     @Override
@@ -166,9 +199,10 @@
                         ImageView ivInfo = view.findViewById(R.id.iv_info);
                         tvTitle.setText(list.get(position).getTitle());
                         ivInfo.setImageResource(list.get(position).getIcon());
-                        // The first tab starts selected, so it gets the bold, dark style here.
+                        // The tab of the starting page gets the bold, dark style here. That is the
+                        // first tab on a fresh launch and the restored one after a recreation.
                         // Later changes come from updateTabTextView.
-                        if (position==0){
+                        if (position==nowPage){
                             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             tvTitle.setTextColor(getResources().getColor(R.color.black_2));
                         }
